Getting back from a zoomed-in view to the widest one means asking for zoom-out steps by number, and the screen has to guess how many are needed. Let the screen return the camera to its widest view in one request, with the displayed ratio correct afterwards.

Zooming out today is a counted operation: the loop calls case.zoomOut() as many times as num says, then stores the device's ratio in currentZoomRate once. Nothing in it knows where the wide end is. With the ratio at 4 and a device that moves by 1 per step, zoomOut() ends at 3, and the caller has to work out that 3 steps are needed to reach 1. If the step size is different, that arithmetic is wrong, and a screen that wants the widest view has no reliable way to ask for it.

I want a separate resetZoom that lets the device say when it is finished. It reads the ratio, steps out, reads again, and repeats while the new ratio is lower than the previous one. Passing a large num to zoomOut would avoid new code, but it would either send many pointless device calls or still rest on a guess. Deriving a count from the ratio assumes both a step size and a minimum, and neither is stated here. The price of my approach is one extra read per step and one final step that changes nothing.

From 4 with unit steps and a floor of 1, the readings are 4, 3, 2, 1, 1, so four zoomOut calls are made and currentZoomRate ends at 1. Starting at 1, a single call is made and the value stays 1. A step the device refuses leaves the ratio unchanged, so the loop ends there and the screen gets the real ratio instead of an assumed one. I still have to check that the device reports the new ratio as soon as a step returns, because a late reading would end the loop early.

Observers should get only the final ratio, as they do after a counted batch, so the comment on currentZoomRate has to mention the reset too. Because this can be a longer run of device calls, I hide loading on completion, so a failure midway does not leave it showing. A test should pin the call count and final value from a zoomed-in start, the single call at the wide end, and the stop on a refused step. zoomOut itself keeps its counted behaviour.

@@ -54,8 +54,8 @@
      */
     var maxZoomRate = MutableLiveData<Int>()
     /**
-     * Starts at 0. It is refreshed once by init and once at the end of each zoomIn or zoomOut
-     * batch, not after every single step.
+     * Starts at 0. It is refreshed once by init and once at the end of each zoomIn, zoomOut or
+     * resetZoom batch, not after every single step.
      */
     var currentZoomRate = MutableLiveData<Int>(0)
     /**
@@ -348,6 +348,25 @@
     }
 
     /**
+     * Zooms all the way out. The ratio is reread after every step, and stepping ends once it no
+     * longer drops, so a step the device refuses ends it too.
+     */
+    fun resetZoom() {
+        event.onShowLoading(true)
+        scope.launch {
+            var ratio = case.getCurrentZoomRatio()
+            do {
+                val previous = ratio
+                case.zoomOut()
+                ratio = case.getCurrentZoomRatio()
+            } while (ratio < previous)
+            currentZoomRate.value = ratio
+        }.invokeOnCompletion {
+            event.onShowLoading(false)
+        }
+    }
+
+    /**
      * Returns icons in workModeList order, one per mode, with -1 for unsupported keys. It also
      * fills mapCaseMode, so it must run before getCaseMode, getModeIcon or setWorkMode(icon) can
      * resolve anything.
